Confirming emergency mode starts a five-minute countdown on the settings screen, but nothing tells the user at what time it runs out. People turn it on in order to leave that screen and use another app, so they lose sight of the countdown. On confirmation, briefly show the clock times between which emergency mode runs, in the user's own time format. The other confirmations should behave as they do now.

When emergency mode is confirmed, the last steps store the start time on `blockedModeManager.emergencyUnblockingStarted`, persist it, call `activity.startCountdown(300000L)` and log an analytics event. The only feedback in these lines is that countdown, and it belongs to the activity. Someone who confirms and switches straight to the app they need has to remember when they started and add five minutes themselves.

A toast fits because it probably stays up for a moment while the user is already on the way to another app, and `AppUtils.showToast` is already how this listener reports the result of deleting a schedule. The start is already at hand as the stored timestamp, so I build the range from that and not from another clock reading. The length is a bare literal today. I give it a local name so the countdown and the announced end cannot drift apart. The five-minute timer thread has its own length elsewhere, which I leave alone; it still has to be checked that it agrees.

For the text I want to avoid a hard-coded English sentence, and a new string resource would reach beyond this listener. `DateUtils.formatDateRange` with `FORMAT_SHOW_TIME` gives a localised range and follows the device's 12 or 24 hour setting. A bare range would be cryptic, so I put the screen's own title in front. That title is probably a localised name for the feature, but it can be empty if the screen draws its heading some other way, and in that case the range stands alone without a stray colon. I use the long toast duration because two clock times take longer to read than a short confirmation.

Take a start at 10:42 on a device set to 24 hours, on a screen titled "Emergency". Today the countdown receives 300000 and no message appears. Afterwards the countdown still receives 300000, and the toast reads roughly "Emergency: 10:42 – 10:47", with the exact separator decided by the locale. With an empty title it is just the range. Seconds are not shown, so a start at 10:42:50 gives the same text although the real end is 10:47:50; the message errs on the early side, which is the safe direction. A start at 23:58 crosses midnight, and the formatter probably adds dates there, which is longer but still correct.

The toast comes last, after the countdown and the analytics call, so nothing that starts emergency mode waits on it. The schedule menu passes id 1 and never gets here, while the caller that passes 2 with a preference key does, and its constructor call needs no change. A test should pin down that the countdown still gets 300000, that the announced range begins at the stored start and ends 300000 milliseconds later, and that an empty title leaves no leading colon. The class comment lists what emergency mode does, so it should mention the announcement too.

@@ -4,11 +4,14 @@
  * with the wrong activity throws ClassCastException. Case 0 applies a chosen barrier and records
  * that the tag question was answered. Case 1 deletes a schedule and leaves the screen. Any other
  * id starts emergency mode: it sets flags, starts the timer and a five-minute countdown, unblocks
- * every schedule and refreshes focus mode.
+ * every schedule, refreshes focus mode and tells the user from when until when emergency mode
+ * runs.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -102,9 +105,24 @@
                 // The assignment stores the start time on the manager and persists that same
                 // value, so memory and prefs hold an identical timestamp.
                 Prefs.setLong(blockedModeManager.emergencyUnblockingStarted = System.currentTimeMillis(), activity, "emergency_unblocking_started_storage");
-                // five minutes
-                activity.startCountdown(300000L);
+                // five minutes, used for both the countdown and the announced end time
+                final long durationMillis = 300000L;
+                activity.startCountdown(durationMillis);
                 Analytics.getInstance(activity).logEvent("set to emergency mode");
+                // The user usually leaves this screen right away and loses sight of the countdown,
+                // so the clock times are shown once in a long toast.
+                AppUtils.showToast(Toast.LENGTH_LONG, activity,
+                        describeEmergencyWindow(activity, blockedModeManager.emergencyUnblockingStarted, durationMillis));
             }
         }}
+
+    /**
+     * Returns the screen title followed by the start and end time of emergency mode, formatted for
+     * the user's locale and 12/24 hour setting. Without a title only the times are returned.
+     */
+    private static String describeEmergencyWindow(final EmergencyModeSettingsActivity activity, final long startMillis, final long durationMillis) {
+        final String window = DateUtils.formatDateRange(activity, startMillis, startMillis + durationMillis, DateUtils.FORMAT_SHOW_TIME);
+        final CharSequence title = activity.getTitle();
+        return TextUtils.isEmpty(title) ? window : title + ": " + window;
+    }
 }
